The coupon card does not fully reset itself when a list recycles it for another coupon. If a coupon has no amount, the card keeps the previous coupon's price. If the status is outside -1 to 2, it keeps the previous coupon's used or expired stamp. The two lower buttons are told apart by view ids that this class never assigns, so the "detail" button can end up running the claim action. The detail view also works out the lower-row text on its own, separately from the card. Every status and every field should produce the same card no matter what was bound before.

The card is built once and then rebound again and again from a CouponBean and an integer status, mostly by the list adapter, which reuses convertView. The detail view binds it through bindStatus. So bindCoupon is only correct if it sets everything it could have changed on an earlier call. Most of the method does that. A few parts do not.

The price is the clearest case. All the price code sits inside `if (!TextUtils.isEmpty(data.money))`, and there is no else branch. Suppose the first bind has money "20" and no unit: priceText shows "¥20", with the sign drawn at the smaller size. If the same view is then bound to a coupon whose money is empty, priceText is never touched and still shows "¥20". I want an else branch that clears the text to "". The two formatting paths stay exactly as they are.

The stamp has the same problem in a different form. The chain handles -1 and 0 (hide), 2 (used) and 1 (expired), and any other value falls through and leaves the stamp alone. Take a type-1 coupon bound with status 2: the stamp is visible and shows ic_coupon_used_svip. If the view is rebound with, say, status 3, the stamp stays visible with that picture. It sits on top of a card whose text the colour branch has already greyed out. I want to pick the drawable name only for the used and expired statuses, svip variant for type 1 as now, and hide the stamp in every other case. For -1 and 0 nothing changes. For unknown statuses the stamp now disappears, and that is the fix being asked for. I am not inventing a picture for statuses that have none.

The click handling is fragile in a quieter way. onClick compares actionButton.getId() and secondaryButton.getId() with v.getId(). Nothing in this class calls setId on either TextView, although it does call it on the LinearLayouts. Unless ViewFactory.createTextView gives each view its own id, both buttons probably report View.NO_ID. The first comparison then matches a tap on the secondary button too, and SDK action 5007 opens instead of the BiCallback getting onResult(1, couponData). Both buttons send their taps to this same onClick: the secondary one always, and the action button while it is claimable. So the comparison has to tell them apart reliably.

I will compare the views by identity (`v == actionButton`, `v == secondaryButton`). An alternative would be to give both buttons ids from hashCode, the way the blocks get theirs. But that adds state only in order to compare it again, and hash-based ids can in principle collide. Identity is exact, needs nothing from ViewFactory, and keeps the existing conditions the same: couponData must be bound, and the listener must be non-null for the secondary button. The comment above the comparison currently says views are matched by id and not by identity, so it has to be rewritten.

bindStatus is the other place where things drift. It calls bindCoupon, hides the four lower-row views, and then works out the text for expireText itself. For status -1 it uses expireTimeText or periodTitle depending on takeStatus; otherwise it uses the "valid until" format with PriceFormat.DEFAULT_PATTERN. bindCoupon makes the same choice in its own lower-row branch. The two copies agree today, but nothing keeps them in step. I will move that choice into one private helper, lowerRowText(data, status). bindCoupon will use it for tipText in the unclaimed branch and for expireText in the other branch, and bindStatus will use it for its hidden expireText.

The helper returns CharSequence, not String. That way it works whether the bean's text fields are String or some other CharSequence, and setText accepts either. Both callers pass non-null data: bindCoupon calls it only in its non-null branch, and bindStatus already requires non-null data because it reads the fields after the bind. So the NPE behaviour of bindStatus with a null coupon stays the same.

The per-bind button styling also belongs in this rework. Every bindCoupon call builds a new ColorStateList and a new StateListDrawable for actionButton. Neither depends on the coupon or the status; they only switch on the enabled state, and bind already toggles that with setEnabled. I will build both once in initView, right after the action button's padding, and bindCoupon will only handle what comes from the data. No other code sets the action button's text colour or background, so building them once cannot leave a stale value behind. A list that rebinds constantly also stops allocating two objects per row per bind.

The statuses are bare numbers in several places, and the javadoc only lists -1, 1 and 2 even though 0 is handled throughout. I will add public constants for the four known values: unclaimed -1, usable 0, expired 1, used 2. The stamp chain, the colour condition, the instructions condition and the lower-row condition will use them. They are public so that the adapter and the detail view can name the statuses later. Their values match today's numbers, so `itemView.bindCoupon(item, mode)` and `couponItemView.bindStatus(coupon, mode)` compile and behave as before for every known mode. The javadoc will list 0 and state that unknown values get no stamp and grey text. The grey text is what the existing else branch of the colour code already does.

Some lines must stay exactly as they are. The instructions block still checks for non-empty instructions on a usable coupon and switches between bg_coupon_big at 230 and bg_coupon at 210. The tag is still shown only for type 1. In the unclaimed branch the action button is still disabled, labelled TAKEN_BUTTON and given a null listener when takeStatus is set. Otherwise it is enabled, labelled with the claim text and wired to this. The secondary button still shows only outside the unclaimed branch and only for type 7.

Here is how the tip text works after the change. For an unclaimed coupon with takeStatus true, the tip was set to data.expireTimeText inside the taken branch. Now it is set to lowerRowText's result after the if/else, and for status -1 with takeStatus true that result is the same expireTimeText. Only the place where it is assigned moves.

Some edge cases need a check. Binding a null coupon still only hides the item and touches nothing else, because that early branch is unchanged. For an unknown status such as 5, the lower row takes the non-unclaimed branch, as before: the expiry date shows, plus the secondary button for type 7. The text is grey, as before. The only difference is that the stamp is hidden, where before it could survive from an earlier bind. An empty money value now gives an empty price line instead of leftover text. The quantity line below it is formatted from reachMoney on every bind, as before.

A test should bind the same view twice and check the second result each time. First bind status 2 with type 1, then status 5, and expect the stamp to be GONE. First bind money "20", then empty money, and expect priceText to be empty. It should perform a click on the secondary button with a listener attached and a type-7 coupon bound with status 0. The listener should receive code 1 with that coupon, and no launcher call should happen. It should also check that bindStatus leaves in expireText the same text that bindCoupon puts in the visible tip or expiry view, for status -1 with takeStatus true, status -1 with takeStatus false, and status 1.

@@ -44,6 +44,15 @@
  */
 @SuppressLint("ResourceAsColor")
 public final class CouponItemView extends ScaledRelativeLayout {
+    /** 显示状态：未领取 */
+    public static final int STATUS_UNCLAIMED = -1;
+    /** 显示状态：可使用 */
+    public static final int STATUS_USABLE = 0;
+    /** 显示状态：已过期 */
+    public static final int STATUS_EXPIRED = 1;
+    /** 显示状态：已使用 */
+    public static final int STATUS_USED = 2;
+
     /** 卡券背景容器 */
     private RelativeLayout container;
     /** 价格 */
@@ -187,6 +196,25 @@
                 Gravity.CENTER, true, getPixelWith750(22));
         actionButton.setPadding(getPixelWith750(16), 0,
                 getPixelWith750(16), 0);
+        // Colours and background depend only on the enabled state, which bindCoupon toggles, so
+        // they are built once here instead of on every bind.
+        // 按钮文字颜色
+        actionButton.setTextColor(new ColorStateList(new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_enabled},
+                new int[0]
+        }, new int[]{
+                0xffffffff,
+                0xffffffff,
+                0xff909090
+        }));
+        // 圆角的背景颜色
+        StateListDrawable actionBg = new StateListDrawable();
+        actionBg.addState(new int[] {
+                android.R.attr.state_enabled
+        }, MenuItem.roundedDrawable(0xff3cd279, getPixelWith750(12)));
+        actionBg.addState(new int[0], MenuItem.roundedDrawable(0xffe4e4e4, getPixelWith750(12)));
+        actionButton.setBackgroundDrawable(actionBg);
         params0 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 getPixelWith750(46));
@@ -243,7 +271,7 @@
     /**
      * 绑定数据
      * @param data 数据实体
-     * @param status 显示状态（-1未领取，1已过期，2已使用）
+     * @param status 显示状态（-1未领取，0可使用，1已过期，2已使用；其它值不显示印章，文字置灰）
      */
     public final void bindCoupon(CouponBean data, int status) {
         // A null coupon only hides the item; no other view or field is rebound.
@@ -271,56 +299,32 @@
                     s.setSpan(new AbsoluteSizeSpan(getPixelWith750(22)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     priceText.setText(s);
                 }
+            } else {
+                // No amount: clear the line so a reused card does not keep the previous price.
+                priceText.setText("");
             }
             // 达到金额
             quantityText.setText(String.format(Locale.CHINA, UiStrings.minimumSpendFormat, data.reachMoney));
             // 描述
             descText.setText(data.title);
 
-            // Statuses -1 and 0 hide the stamp. Statuses 2 and 1 show it with its drawable, using
-            // the svip variant for type 1. Any other status leaves it unchanged.
-            if (status == -1) { //未领取
+            // Only used and expired coupons get a stamp, the svip variant for type 1. Unclaimed,
+            // usable and any unknown status hide it, so a stamp from an earlier bind never stays.
+            String stampName = null;
+            if (status == STATUS_USED) { //已使用
+                stampName = data.type == 1 ? "ic_coupon_used_svip" : "ic_coupon_used";
+            } else if (status == STATUS_EXPIRED) { //已过期
+                stampName = data.type == 1 ? "ic_coupon_expired_svip" : "ic_coupon_expired";
+            }
+            if (stampName == null) {
                 stampImage.setVisibility(View.GONE);
-            } else if (status == 0) {
-                stampImage.setVisibility(View.GONE);
-            } else if (status == 2) { //已使用
+            } else {
+                stampImage.setImageDrawable(ResourceLoader.getCachedDrawable(stampName));
                 stampImage.setVisibility(View.VISIBLE);
-                if (data.type == 1) {
-                    stampImage.setImageDrawable(ResourceLoader.getCachedDrawable("ic_coupon_used_svip"));
-                } else {
-                    stampImage.setImageDrawable(ResourceLoader.getCachedDrawable("ic_coupon_used"));
-                }
-            } else if (status == 1) {//已过期
-                stampImage.setVisibility(View.VISIBLE);
-                if (data.type == 1) {
-                    stampImage.setImageDrawable(ResourceLoader.getCachedDrawable("ic_coupon_expired_svip"));
-                } else {
-                    stampImage.setImageDrawable(ResourceLoader.getCachedDrawable("ic_coupon_expired"));
-                }
-            }
-
-            // 按钮文字颜色
-            ColorStateList textColor = new ColorStateList(new int[][]{
-                    new int[]{android.R.attr.state_pressed},
-                    new int[]{android.R.attr.state_enabled},
-                    new int[0]
-            }, new int[]{
-                    0xffffffff,
-                    0xffffffff,
-                    0xff909090
-            });
-            actionButton.setTextColor(textColor);
-
-            // 圆角的背景颜色
-            StateListDrawable backBg = new StateListDrawable();
-            backBg.addState(new int[] {
-                    android.R.attr.state_enabled
-            }, MenuItem.roundedDrawable(0xff3cd279, getPixelWith750(12)));
-            backBg.addState(new int[0], MenuItem.roundedDrawable(0xffe4e4e4, getPixelWith750(12)));
-            actionButton.setBackgroundDrawable(backBg);
+            }
 
             // 文字颜色
-            if (status == -1 || status == 0) {
+            if (status == STATUS_UNCLAIMED || status == STATUS_USABLE) {
                 priceText.setTextColor(0xfffe4a26); // 价格
                 tipText.setTextColor(0xff909090); // 领取时间提示
                 quantityText.setTextColor(0xffff3000); // 达到金额
@@ -340,7 +344,7 @@
             // Instructions show only for status 0 with non-empty text, using the taller background
             // and height 230. In every other case height goes back to 210 and the line is hidden,
             // so a reused card does not keep the taller size.
-            if (!TextUtils.isEmpty(data.instructions) && status == 0) {
+            if (!TextUtils.isEmpty(data.instructions) && status == STATUS_USABLE) {
                 container.setBackgroundDrawable(ResourceLoader.getCachedDrawable("bg_coupon_big"));
                 params.height = getPixelWith750(230);
                 container.setLayoutParams(params);
@@ -368,34 +372,31 @@
             }
 
             // 第5行：按钮、领取时间提示、过期时间
-            if (status == -1) { //去领取
+            if (status == STATUS_UNCLAIMED) { //去领取
                 actionButton.setVisibility(VISIBLE);
                 secondaryButton.setVisibility(GONE);
-                // Already claimed: the button is disabled, shows the taken label, has no click
-                // listener, and the tip shows expireTimeText.
+                // Already claimed: the button is disabled, shows the taken label and has no click
+                // listener. Not yet claimed: it is enabled and wired to onClick. The tip text
+                // comes from lowerRowText in both cases.
                 if (data.takeStatus) {
                     actionButton.setEnabled(false);
                     actionButton.setText(UiStrings.TAKEN_BUTTON);
                     actionButton.setOnClickListener(null); //不可使用的按钮要给null
-                    tipText.setText(data.expireTimeText);
                 } else {
-                    // Not yet claimed: the button is enabled, wired to onClick, and the tip shows
-                    // periodTitle.
                     actionButton.setEnabled(true);
                     actionButton.setText(UiStrings.claimVoucherText);
                     actionButton.setOnClickListener(this);
-                    tipText.setText(data.periodTitle);
                 }
+                tipText.setText(lowerRowText(data, status));
                 tipText.setVisibility(VISIBLE);
                 expireText.setVisibility(GONE);
             } else {
-                // Any other status replaces the claim row with the expiry date, formatted with
-                // PriceFormat.DEFAULT_PATTERN, and shows the secondary button only for type 7.
+                // Any other status replaces the claim row with the expiry date from lowerRowText
+                // and shows the secondary button only for type 7.
                 actionButton.setVisibility(GONE);
                 tipText.setVisibility(GONE);
                 expireText.setVisibility(VISIBLE);
-                expireText.setText(String.format(Locale.CHINA, UiStrings.validUntilFormat,
-                        PriceFormat.format(data.expireTime, PriceFormat.DEFAULT_PATTERN)));
+                expireText.setText(lowerRowText(data, status));
                 if (data.type == 7) {
                     secondaryButton.setVisibility(VISIBLE);
                 } else {
@@ -427,33 +428,40 @@
         this.tipText.setVisibility(GONE);
         this.expireText.setVisibility(GONE);
 
-        // Fills expireText with the same choice bindCoupon makes between takeStatus text, period
-        // title and expiry date; the view itself stays GONE here.
-        if (status == -1) { //未领取
-            if (data.takeStatus) {
-                expireText.setText(data.expireTimeText);
-            } else {
-                expireText.setText(data.periodTitle);
-            }
-        } else {
-            expireText.setText(String.format(Locale.CHINA, UiStrings.validUntilFormat,
-                    PriceFormat.format(data.expireTime, PriceFormat.DEFAULT_PATTERN)));
-        }
+        // Fills expireText with the text bindCoupon puts in the lower row; the view itself stays
+        // GONE here.
+        expireText.setText(lowerRowText(data, status));
     }
 
     @Override
     public final void onClick(View v) {
         // Taps that arrive before any coupon is bound are ignored.
         if (couponData != null) {
-            // Views are matched by id, not by identity. The action button opens SDK action 5007
-            // with the configured gameId; the secondary button reports code 1 with the bound
-            // coupon.
-            if (actionButton.getId() == v.getId()) { //去领券
+            // Views are matched by identity. Neither button is given an id in this class, so
+            // comparing ids could let a tap on the secondary button pass as the action button.
+            // The action button opens SDK action 5007 with the configured gameId; the secondary
+            // button reports code 1 with the bound coupon.
+            if (v == actionButton) { //去领券
                 SdkLauncher.openActionWithParams(getContext(), 5007, false,
                         "", SDKConfig.getInstance().gameId);
-            } else if (secondaryButton.getId() == v.getId() && listener != null) {
+            } else if (v == secondaryButton && listener != null) {
                 listener.onResult(1, couponData);
             }
         }
     }
+
+    /**
+     * 下方一行的文字：未领取时为领取提示（已领取用expireTimeText，否则用periodTitle），
+     * 其它状态为按PriceFormat.DEFAULT_PATTERN格式化的有效期。data不能为null。
+     */
+    private CharSequence lowerRowText(CouponBean data, int status) {
+        if (status == STATUS_UNCLAIMED) {
+            if (data.takeStatus) {
+                return data.expireTimeText;
+            }
+            return data.periodTitle;
+        }
+        return String.format(Locale.CHINA, UiStrings.validUntilFormat,
+                PriceFormat.format(data.expireTime, PriceFormat.DEFAULT_PATTERN));
+    }
 }
